When the home screen's category list goes wrong, the log gives almost no help. A null category list, or a category without media, ends in a bare exception that does not say which row or category was involved. A category with no name simply appears untitled, and a tap on the more button leaves no trace. Please make these situations diagnosable from logcat: state what was missing, at which position and for which category, and make row contents and more taps traceable. What the user sees, what the callback receives and which exceptions occur must stay the same.

The adapter trusts its data completely. The row count comes from dataList.categories!!.size, the bind reads the name and media through the same non-null assertion, and the media is then cast to MutableList<Medium>. Each of these is a reasonable contract, but when the contract is broken the only evidence is a stack trace. It identifies a line of code, whereas the person investigating needs to know which piece of data was bad. At the cast, the position and sectionName are both at hand, yet neither reaches the log.

There are quieter cases as well. If the name is null or blank, setText still runs and the row is drawn without a usable title, with nothing to say that the data was at fault. On the more button, the listener hands dataList.categories!![position] to clickHeader without recording anything. If the wrong category then opens, nobody can tell whether the adapter passed on the wrong object or the receiver mishandled the right one.

My approach is to log immediately before the existing failure points and leave those points alone. Skipping a row whose media is null, or reporting a count of zero for a null list, would hide the broken contract and alter what the screen does, which goes well beyond diagnostics. Throwing my own exception with a better message is tempting, but it would change the exception that leaves the adapter. An error line followed by the same failure gives the missing context at no behavioural cost.

The null list can show up in three places: counting, binding and handling a tap. I want one small function that checks for it and takes a short phrase describing what was being attempted, so the wording stays uniform. Category descriptions also go through one function, which yields the name in quotes, or (unnamed), plus the position. Bind messages and tap messages then use the same text for the same row and can be matched by a simple search. AllFragment constructs the adapter with itself and the categories, and that constructor call needs no adjustment.

Take a category called Drama at position 2 whose media is null. At present the title is set, the cast fails, and the exception says nothing about Drama or 2. With the change the title is still set, an error reads "No media list for category 'Drama' at position 2, the row cannot be bound", and the same cast then fails in the same way. If the whole list is null when the count is requested, "Category list is null while counting rows" precedes the same failure of the assertion.

For a healthy row, take Drama with 12 media. The comparison with 10 makes the more button visible, as it does now, and a debug line can say "Bound category 'Drama' at position 2: 12 media, more button shown: true". With exactly 10 the button is invisible and the line ends in false. I read the flag from the button's visibility instead of repeating the threshold, so the message cannot drift from what the row really shows.

Volume matters because binding happens repeatedly while scrolling. The per-row summary therefore sits behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for this one when needed. The error and warning lines stay unguarded because they only occur when the data is bad. A nameless category does produce its warning on each bind, which I accept in exchange for not keeping state about what was already reported. Taps are rare, so a plain debug call is enough there.

The tap has one more subtlety. The listener captures the position from the bind but looks the category up when the button is pressed. If the list's contents were altered in between without a rebind, the title on screen and the category passed on could differ. I compare the current name with the bound one and warn on a mismatch, then pass the looked-up category on regardless, as happens today. Two categories sharing a name would escape this check, so it is a hint and not proof. A position now beyond the end of the list still fails at the index, as before.

A test should pin down that null media logs the position and name and still throws, that a null list logs and still throws from the count, and that clickHeader receives the very object at the bound position, even when the names differ. It should also cover 10 and 11 media for the reported button state. Such tests probably need an Android runtime or a shadowed Log, since the platform's logging class does not work in plain local unit tests by default.

@@ -7,6 +7,7 @@
 package com.talnera.neestream.mobile.adapters.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,27 @@
     lateinit var context: Context
     var onItem: OnItem = click
 
+    companion object {
+        private const val TAG = "AllAdapter"
+    }
+
+    /**
+     * Describes a row the same way in every message, so bind and tap lines can be matched.
+     */
+    private fun describeRow(position: Int, name: String?): String {
+        val label = if (name.isNullOrBlank()) "(unnamed)" else "'$name'"
+        return "category $label at position $position"
+    }
+
+    /**
+     * Only logs. The !! access that follows each call still fails when the list is null.
+     */
+    private fun reportMissingCategories(action: String) {
+        if (dataList.categories == null) {
+            Log.e(TAG, "Category list is null while $action")
+        }
+    }
+
     inner class ItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var itemTitle: AppCompatTextView = view.findViewById(R.id.itemTitle)
@@ -46,10 +68,19 @@
     }
 
     override fun onBindViewHolder(itemRowHolder: ItemRowHolder, position: Int) {
+        reportMissingCategories("binding row $position")
         val sectionName: String? = dataList.categories!![position].name
         val singleSectionItems = dataList.categories!![position].media
 
+        if (sectionName.isNullOrBlank()) {
+            Log.w(TAG, "No title to show for ${describeRow(position, sectionName)}")
+        }
         itemRowHolder.itemTitle.setText(sectionName)
+
+        // Logged here because the exception from the cast below does not name the category.
+        if (singleSectionItems == null) {
+            Log.e(TAG, "No media list for ${describeRow(position, sectionName)}, the row cannot be bound")
+        }
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
         // category's media. The cast fails if the category's media is null.
         val itemListDataAdapter = AllChildAdapter(onItem, singleSectionItems as MutableList<Medium>)
@@ -69,9 +100,24 @@
 
         }
 
+        // Rows are bound again and again while scrolling, so this line is off unless debug logging
+        // is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val moreShown = itemRowHolder.btnMore.visibility == View.VISIBLE
+            Log.d(TAG, "Bound ${describeRow(position, sectionName)}: " +
+                    "${singleSectionItems.size} media, more button shown: $moreShown")
+        }
+
         itemRowHolder.btnMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onItem.clickHeader(dataList.categories!![position])
+                reportMissingCategories("handling a more tap on row $position")
+                val category = dataList.categories!![position]
+                Log.d(TAG, "More tapped for ${describeRow(position, category.name)}")
+                // The category is looked up at tap time, so it can differ from the bound title.
+                if (category.name != sectionName) {
+                    Log.w(TAG, "The tapped row was bound as ${describeRow(position, sectionName)}")
+                }
+                onItem.clickHeader(category)
             }
 
         })
@@ -79,6 +125,7 @@
 
 
     override fun getItemCount(): Int {
+        reportMissingCategories("counting rows")
         return dataList.categories!!.size
     }
 
